Lanes, paths and crossings always appear in fixed colours: purple or black for lanes, darkgreen for paths, green for crossings. Someone preparing a KML file cannot make one lane or crossing stand out without changing the program. Let such a placemark carry an optional "color" data item, holding a colour name or a three- or six-digit hex value such as #ff8800, in any letter case. Missing or blank values must keep today's colours. A value of any other form should stop that placemark from being added, with an error naming the placemark and the value.

The colours of the drawn shapes are decided entirely in code today. A lane gets its colour from the first letter of its id: N or E gives purple, anything else gives black. A path is always registered with "darkgreen" and a crossing always with "green". Nothing in the placemark apart from a lane's name can influence this, so whoever draws the KML has no say in how an individual shape looks.

The need comes from where the knowledge sits. The author of the KML knows that one crossing is under study or that one lane is a bus lane, and the placemark already supplies that shape's name, geometry and, for paths and crossings, its description. A colour belongs with them. Renaming a lane so that the first letter of its id changes is the only lever there is, and it is a bad one, because the text after the prefix becomes the scene id and changing it changes the lane's identity.

I want the colour to come from a data item called "color" on the placemark, with the present colour as the fallback. The alternative the code suggests is to encode it in the name, since names already pick the constant and the lane colour. That would make the id carry a second meaning and would probably break whatever looks shapes up by id. Adding more letter rules for lanes has the same flaw and does nothing for paths and crossings. A data item leaves names and ids alone.

The lookup has to be shared, because three constants need the same rule and differ only in their default. I put one protected method on the enum that takes the placemark and the default colour, and each of the three passes in what it uses now. It has to be protected rather than private, since the constant bodies are subclasses of the enum and call it as an inherited method, the way they call getID. The lane's own letter rule stays private to the lane constant, renamed so that it says it computes a default.

For a placemark without the item, nothing should move. LANE_N1 has id N1 and is registered as purple today; with the item absent, the shared method returns the default it was handed, again purple. If the same placemark carries " Orange " as its color, the present lines ignore it and still give purple, while the new ones trim it, lower-case it and pass "orange". A blank item counts as absent, because an emptied field in an editor most likely means no preference.

Lower-casing is deliberate. The literals in use are all lower case, so I cannot assume that whatever finally reads the colour accepts "DarkGreen" as readily as "darkgreen". Normalising means the scene receives names in the form it already gets. I use Locale.ROOT so the result does not depend on the machine: under a Turkish default locale, a capital I would become a dotless letter and "PINK" would no longer be a recognisable name.

I also check the form of the value. Letters only, or a hash followed by exactly three or six hex digits, is accepted; everything else raises an IllegalArgumentException. For a placemark named PATH_P3 with "dark green", the present lines quietly register darkgreen, and the new ones throw with the text "Placemark PATH_P3 has invalid color: dark green". Falling back silently would leave the author wondering why the colour never shows up. The check covers form only: a misspelt but all-letter name such as "gren" passes through, because I do not want to keep a list of colour names in this enum.

Where the failure happens matters too. In the path and crossing constants the shape is first registered and only then given its points. I resolve the colour before the registration call, so a bad value cannot leave a path in the scene that has no points. For lanes the registration is a single call and the colour is settled ahead of it as well.

One lane case deserves care. A name of just "LANE_" gives an empty id, and the letter rule throws at charAt. I compute the default before consulting the data item, so that name fails exactly as it does now, even when a colour is supplied. Deferring the default would have made such a lane load with an empty id whenever it had a colour, which is a change nobody asked for. The comment on that rule should say so, and the comment at the top of the file should describe the new item.

Callers need no change. VRGeometryLoader picks the constant with get, calls add with the placemark and the target, and compares the constant with STOP; all of that keeps its signatures. The visible difference is confined to KML that already has a "color" item on a lane, path or crossing: it now takes effect, or fails if malformed. Two things should still be checked elsewhere: that getDataItemValue gives null when the item is absent, as I expect, and that the scene output understands hex values as well as names, which it probably does.

Tests should pin the defaults first: N and E lanes purple, another lane black, a path darkgreen, a crossing green, each with no item and with a blank one. Then an override for each of the three kinds, with mixed case, surrounding spaces and both hex lengths; "#FF8800" should arrive as "#ff8800". Finally, "#ff88" and "dark green" should throw with the placemark's name in the message, and after the failure the scene should hold no new path or crossing.

@@ -3,8 +3,15 @@
  * underscore starts the placemark's name, and that constant's add reads the placemark's point or
  * line and registers it in the scene. The text after the prefix becomes the scene id, so "LANE_N1"
  * gives id "N1".
+ *
+ * Lanes, paths and crossings have default colors. A "color" data item on the placemark overrides
+ * the default for that one shape. It holds a color name ("orange") or a hex value ("#f80",
+ * "#ff8800"). The other constants do not read it.
  */
 package solvedex.tupiai.opencv;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.kml.AbstractLine;
 import com.google.kml.Placemark;
@@ -38,11 +45,13 @@
 		@Override public void add(Placemark pm, SceneGeometry geometry) {
 			String id = getID(pm.name);
 			AbstractLine aline = getAbstractLine(pm);
-			geometry.addRoadLane(id, aline.lat, aline.lon, aline.height,getColor(id));
+			String color = getColor(pm, getDefaultColor(id));
+			geometry.addRoadLane(id, aline.lat, aline.lon, aline.height, color);
 		}
-		private String getColor(String id) {
-			// Lanes whose id starts with N or E are purple and all others black. An empty id, from
-			// a name of just "LANE_", throws at charAt.
+		private String getDefaultColor(String id) {
+			// Without a "color" data item, lanes whose id starts with N or E are purple and all
+			// others black. This runs for every lane, so an empty id, from a name of just "LANE_",
+			// throws at charAt even when a color is given.
 			return (id.charAt(0) == 'N' || id.charAt(0) == 'E') ? "purple" : "black";
 		}
 	},
@@ -50,7 +59,9 @@
 		@Override public void add(Placemark pm, SceneGeometry geometry) {
 			String id = getID(pm.name);
 			AbstractLine aline = getAbstractLine(pm);
-			ScenePolygon path = geometry.addPath(id,pm.description,"darkgreen");
+			// Resolved first, so that an invalid color leaves no path without points in the scene.
+			String color = getColor(pm, "darkgreen");
+			ScenePolygon path = geometry.addPath(id,pm.description,color);
 			path.setPoints(aline.lat, aline.lon, aline.height);
 		}
 	},
@@ -58,7 +69,9 @@
 		@Override public void add(Placemark pm, SceneGeometry geometry) {
 			String id = getID(pm.name);
 			AbstractLine aline = getAbstractLine(pm);
-			ScenePolygon crossing = geometry.addCrossing(id,pm.description,"green");
+			// Resolved first, so that an invalid color leaves no crossing without points in the scene.
+			String color = getColor(pm, "green");
+			ScenePolygon crossing = geometry.addCrossing(id,pm.description,color);
 			crossing.setPoints(aline.lat, aline.lon, aline.height);
 		}
 	},
@@ -89,6 +102,27 @@
 	protected String getID(String name) {
 		return name.substring(this.name().length()+1);
 	}
+	/**
+	 * A lower case color name, or # followed by three or six hex digits. Only the form is checked,
+	 * not whether a name is a known color.
+	 */
+	private static final Pattern COLOR_FORMAT = Pattern.compile("[a-z]+|#[0-9a-f]{3}|#[0-9a-f]{6}");
+	/**
+	 * The "color" data item, trimmed and in lower case, is used first, then defaultColor. A blank
+	 * item counts as missing. A value of any other form throws IllegalArgumentException.
+	 */
+	protected String getColor(Placemark pm, String defaultColor) {
+		String value = pm.getDataItemValue("color");
+		if (value == null || value.trim().isEmpty()) {
+			return defaultColor;
+		}
+		// Locale.ROOT keeps the result independent of the machine's language settings.
+		String color = value.trim().toLowerCase(Locale.ROOT);
+		if (!COLOR_FORMAT.matcher(color).matches()) {
+			throw new IllegalArgumentException("Placemark "+pm.name+" has invalid color: "+value);
+		}
+		return color;
+	}
 	public abstract void add(Placemark pm, SceneGeometry geometry);
 	
 	/**
